The wallet screen only looks at the requested tab once, when it is first built. If the system rebuilds it after the user has moved to another tab, the title, toolbar colours and month text go back to the starting tab and can disagree with the page. A screen that is already open cannot be sent to another tab, and an unknown tab number crashes it.

Keep the user's tab across a rebuild, let other screens ask for a tab by name, including on a wallet already on top, and fall back to the wallet page for unknown tabs. The month may still restart at the current one.

The starting tab comes from the intent's "type" extra, which initParams reads into tabIndex with 0 as the default. initView then moves the pager and the tab bar to tabIndex, sets the title from titles[tabIndex] and calls applyTabStyle(tabIndex). After that the field is never touched again: onTabSelect moves the pager, title and style to the new position but does not record it. From the first tap on, tabIndex says where the screen started and not where it is.

That matters as soon as the activity is rebuilt, for a rotation, a theme change or a return after the process was reclaimed. The intent is the same, so initParams reads the same number and initView puts the title and toolbar style of the starting tab back. The pager is probably a ViewPager subclass that restores its own position with the view state, and the tab bar may well do the same, and both of those happen after creation. Nothing tells the title or the style about it.

Take type 1 and a user who then taps tab 2. On a rebuild the present lines set tabIndex to 1, show titles[1] and apply the style for 1, while the pager probably comes back on page 2. The red packet page then sits under the transaction record title in a white toolbar. With the new lines tabIndex is 2 when the state is saved, the bundle carries 2, and selectTab(2) runs after the views have restored themselves, so all four parts end on 2.

The second gap is that only initParams reads the extra. If the wallet is already at the top and an intent reaches it again, nothing here looks at the tab that intent asks for. Other screens also have to know that the extra is called "type" and that the red packet record is number 2. GrabRedPacketActivity and MineFragment both start from a plain intent for WalletActivity, so that form has to keep working as it is.

The root of both gaps is that the selected tab is not kept as state and that the steps for showing a tab are written out twice, once for the start and once in the listener. I want one place that shows a tab and records it, and then let the start, a tap, a restored bundle and a new intent all go through it. Patching only the title after a rebuild would leave a third copy of the same steps.

I split this in two. showTab records the position, moves the pager, sets the title and applies the style. selectTab moves the tab bar first and then calls showTab. The listener uses only showTab, because by the time onTabSelect runs the tab bar has already moved itself, and setting it again from inside its own callback could disturb the indicator animation. If this tab bar does call its listener from setCurrentTab, showTab simply runs twice with the same position, which does no harm.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState rather than the Bundle that initParams receives. What BaseActivity passes there is something I would have to check; it might be the saved state or it might be the intent extras. The framework callbacks leave no such doubt. onRestoreInstanceState also comes at the right moment: after super has let the views restore themselves, so the activity has the last word. It relies on initView having run during creation, which is probably how BaseActivity drives these hooks.

The titles are a local in initView today, copied into finalTitles for the listener. showTab needs them later than that, so they become a private field, and the copy goes away. The assignments in initView keep the same name, so that part of the method reads as before.

The range of valid tabs depends on the titles, not on a fixed 3, since audit mode keeps a single title. resolveTab therefore compares against titles.length and answers TAB_WALLET for anything else. In audit mode a new intent asking for tab 1 gives 0, because 1 is not below a length of 1, so a request from outside cannot reach a page that the hidden tab bar keeps away. The same check covers a saved tab if audit mode has come on between saving and restoring.

The same helper handles the start. With type 5 and three titles, the present lines reach titles[5] and throw an ArrayIndexOutOfBoundsException; the new ones resolve 5 to 0 and open the wallet page. A type of -1 goes the same way. A type of 0, 1 or 2 with three titles passes through unchanged, and an absent extra still gives 0, so every start that works now gives the same tab, title and style.

For openers I add newIntent(Context, int) with TAB_WALLET, TAB_TRANSACTION_RECORD and TAB_RED_PACKET_RECORD. The extra's key stays "type", now named EXTRA_TAB, so an intent that puts the number in by hand still means the same thing. newIntent sets FLAG_ACTIVITY_SINGLE_TOP, because without it a wallet that is already on top would get a second copy above it under the standard launch mode. I leave the launch mode itself alone, since that would change what plain intents do.

In onNewIntent I act only when the extra is there. A plain intent arriving at an open wallet says nothing about a tab, and throwing the user back to the first one would be a surprise. super.onNewIntent goes first so that the fragment manager knows the state is live again before the pager moves. One effect is worth naming: an intent with "type" that already reaches an open instance by some other route now switches its tab, where before it was ignored.

The month is the part I deliberately leave out. initView sets queryMonth to the current month each time, and a rebuilt screen goes on doing that. Restoring only the text could make the toolbar claim a month that the record list is not showing, because the list probably starts from the current month too and learns of a different one only through the picker's event. Keeping both would need work in the record page. When the transaction record tab is restored, applyTabStyle does bring the month text back into view.

Tests should pin down the rebuild first: start on 1, tap 2, recreate the activity, and check that pager, tab bar, title and tabIndex all say 2. Then newIntent with each constant, both for a fresh start and on a wallet already on top, where no second instance should appear. A plain intent to an open wallet on tab 1 should leave it on 1. Type values of 5 and -1 should open the wallet page, and in audit mode every request should end on 0.

@@ -7,6 +7,8 @@
  */
 package com.lanrazo.taozhemai.ui.activity.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.gyf.immersionbar.ImmersionBar;
 import android.view.View;
@@ -46,6 +48,22 @@
 import java.util.List;
 
 public class WalletActivity extends BaseActivity {
+    /**
+     * Intent extra with the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "type";
+    /**
+     * Tab positions, in the order of the titles and fragments built in initView.
+     */
+    public static final int TAB_WALLET = 0;
+    public static final int TAB_TRANSACTION_RECORD = 1;
+    public static final int TAB_RED_PACKET_RECORD = 2;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "wallet_selected_tab";
+
     @BindView(R.id.toolbar)
     public RelativeLayout toolbar;
     @BindView(R.id.iv_back)
@@ -60,8 +78,14 @@
     public TempSideSlipViewPager viewPager;
 
     /**
-     * Starting tab from the intent's type extra, 0 by default; it must be a valid index into the
-     * titles built in initView.
+     * Tab titles by position, built in initView. Audit mode has only the first one, so the length
+     * also tells which tabs can be reached.
+     */
+    private String[] titles;
+
+    /**
+     * Selected tab. It starts from the intent's type extra, TAB_WALLET by default, and follows
+     * every later selection.
      */
     public int tabIndex;
     /**
@@ -72,7 +96,7 @@
     @Override
     public void initParams(Bundle bundle) {
         setContentView(R.layout.a_wallet);
-        tabIndex = getIntent().getIntExtra("type", 0);
+        tabIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_WALLET);
     }
 
     @Override
@@ -88,7 +112,6 @@
         queryMonth = TimeUtils.getNowTimeString("yyyy年MM月");
         tvRight.setText(queryMonth);
         tvRight.setVisibility(View.GONE);
-        String[] titles;
         int[] order = null;
         int[] icoOff = null;
         // Audit mode keeps one title and icon pair and forces tabIndex to 0, because titles then
@@ -128,22 +151,14 @@
         new TabPagerAdapter(getSupportFragmentManager(), viewPager, fragments);
         //是否可以滑动
         viewPager.setPagingEnabled(false);
-        // With paging off, the page changes only through tab selection, which keeps the pager,
-        // tab, title and style in step.
-        viewPager.setCurrentItem(tabIndex);
-        tabWallet.setCurrentTab(tabIndex);
-        tvTitle.setText(titles[tabIndex]);
-        // Called here as well as on tab selection, so the starting tab also gets its toolbar
-        // style.
-        applyTabStyle(tabIndex);
-        // Copied to a final local so the listener can read it.
-        final String[] finalTitles = titles;
+        // With paging off, the activity changes the page only through showTab, which keeps the
+        // pager, title and style in step with the tab bar.
+        selectTab(resolveTab(tabIndex));
         tabWallet.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                viewPager.setCurrentItem(position);
-                tvTitle.setText(finalTitles[position]);
-                applyTabStyle(position);
+                // The tab bar has already moved; only the rest of the screen has to follow.
+                showTab(position);
             }
 
             @Override
@@ -184,6 +199,69 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_WALLET)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; selecting the tab afterwards brings the title
+        // and toolbar style in line with them. The month starts at the current one again.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(resolveTab(savedInstanceState.getInt(STATE_TAB, tabIndex)));
+    }
+
+    /**
+     * Builds an intent that shows the wallet on the given tab, one of the TAB_ constants. If the
+     * wallet is already at the top of the task, that screen switches tab and no second one opens.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the requested tab if it can be reached, otherwise the wallet tab. In audit mode that
+     * is always the wallet tab.
+     */
+    private int resolveTab(int requested) {
+        if (requested >= 0 && requested < titles.length) {
+            return requested;
+        }
+        return TAB_WALLET;
+    }
+
+    /**
+     * Selects a tab from code: moves the tab bar, then the rest of the screen.
+     */
+    private void selectTab(int position) {
+        tabWallet.setCurrentTab(position);
+        showTab(position);
+    }
+
+    /**
+     * Records the tab and shows its page, title and toolbar style. The tab bar is left alone.
+     */
+    private void showTab(int position) {
+        tabIndex = position;
+        viewPager.setCurrentItem(position);
+        tvTitle.setText(titles[position]);
+        applyTabStyle(position);
+    }
+
+    @Override
     public void initPresenter() {
         // Observing with this activity as owner ties the subscription to its lifecycle. The same
         // key is passed to TimePickerHelper in OnViewClicked, so the picker's result arrives in
